The registry can only answer availability questions one network name at a time. A caller that wants to know which integrated ad networks are actually present in the app, or wants every usable module, must walk the names and query each one separately. The registry should report, in its own registration order, which network names have a usable module and which modules are usable across all networks.

Today `modules` is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so it keeps the order in which the networks were registered. `modulesFor` returns the available modules under one name, `hasModule` answers yes or no for one name, and `moduleNames` returns every registered key whether or not anything behind it can be loaded. Nothing answers the registry-wide questions, "which networks are present" and "give me every usable module". A caller has to combine `moduleNames` with `hasModule` or `modulesFor` once per name, which repeats the same map lookups.

I want two package-level queries next to the existing ones. `availableModules()` walks `modules.values()` in map order and collects each module for which `isAvailable` is true. `availableModuleNames()` walks `modules.entrySet()` and keeps a key once any module in its list is available, stopping at the first hit. That matches what `hasModule` means: a name counts as present when at least one of its modules loads. Both return fresh `ArrayList`s, like `modulesFor` and `moduleNames`, so callers may change them without touching the registry.

I could build `availableModuleNames` on `hasModule` or `allAvailable`, but I won't. `allAvailable`'s exit path depends on the `stateIndex`/`callCounter` arithmetic and can dereference a null receiver, and `hasModule` also changes that shared state. The new loops call `isAvailable` directly. It is public and already the single source of truth for whether a module's SDK class resolves. Its own counter updates are untouched. I also leave `modulesFor`, `hasModule` and `moduleNames` exactly as they are, so existing callers see no difference. `Map` is already imported, so `Map.Entry` needs no new import.

Take a name whose list holds `OguryModule` and `PresageModule`, where only the second one's SDK class is on the classpath. Today `modulesFor` for that name yields a one-element list with the `PresageModule`, and getting the same answer for every network means one call per name. With the change, `availableModules()` contains that `PresageModule` among the usable modules from the other networks, in registration order, and `availableModuleNames()` contains the name. If neither class is present, the name is absent from `availableModuleNames()` and neither module appears in `availableModules()`. In an app with no network SDKs at all, both return empty lists.

A test should check three things. The order of `availableModuleNames()` must follow `moduleNames()` with unavailable entries filtered out. A name with several modules should appear once when only some of them are available. The contents of `availableModules()` should equal the concatenation of `modulesFor(name)` over `moduleNames()`. Modules of a name are added in list order, and names are never repeated because map keys are unique.

@@ -69,6 +69,19 @@
         return arrayList;
     }
 
+    // Every available module across all registered networks, in registration order.
+    static List<Module> availableModules() {
+        ArrayList arrayList = new ArrayList();
+        for (List<? extends Module> list : modules.values()) {
+            for (Module module : list) {
+                if (isAvailable(module)) {
+                    arrayList.add(module);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     private static List<? extends Module> listOf(Module... moduleArr) {
         int i = callCounter + 69;
         stateIndex = i % 128;
@@ -92,6 +105,20 @@
             return arrayList;
         }
         ((ModuleRegistry) null).superHashCode();
+        return arrayList;
+    }
+
+    // Names of the registered networks that have at least one available module, in registration order.
+    static List<String> availableModuleNames() {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, List<? extends Module>> entry : modules.entrySet()) {
+            for (Module module : entry.getValue()) {
+                if (isAvailable(module)) {
+                    arrayList.add(entry.getKey());
+                    break;
+                }
+            }
+        }
         return arrayList;
     }
 
